The cart totals test only ever sees one side of the free shipping rule. It checks a single cart with fixed SKUs and quantities, so the catalogue prices decide whether that cart pays shipping, and the other outcome goes unchecked.

I want the tests to cover both outcomes for whatever prices the data set holds: shipping charged while the subtotal is below the limit, dropped once the subtotal reaches it, and charged again when the quantity goes back down. The cart summary and the cart details should both be checked each time. The existing checks must stay.

The present cart test sets 100007 to five units, leaves one unit of 100010 beside it, and works out `subtotal` from the catalogue prices. It then computes `total` with a conditional: nothing is added when `subtotal` is at least `free_from`, and the shipping `price` is added otherwise. The conditional is correct, but it runs once per execution, on one subtotal. Only one of its two branches is therefore ever compared with what the app reports.

Which branch that is depends on the data set. Suppose `free_from` is 50 and shipping costs 5. If 100007 costs 12 and 100010 costs 10, the subtotal is 70, the expected total is 70, and charged shipping is never checked. If they cost 6 and 8 instead, the subtotal is 38, the expected total is 43, and free shipping is never checked. A price change in the catalogue could move the test from one case to the other without anyone noticing, because the expectation follows along.

I want a case that visits both sides in one run. The simplest version would hard-code another SKU with a low quantity and a high one, but that would bring back the same dependence on prices. The file's header says that expectations follow the data set, so the product and the quantities should come from the catalogue as well. I pick the dearest product whose price is strictly below `free_from`. One unit of it always pays shipping, and because it is the dearest such product, it needs the fewest units to reach the limit. That matters because I do not know whether the server caps quantities, and a cheap product might need a lot of units.

For the quantity that reaches the limit, I take the first count whose `price * it` is at least `freeFrom`. Dividing the limit by the price and rounding up looks shorter, but with doubles the quotient can land just on the wrong side of a whole number. Searching with the same multiplication and the same `>=` that the expectations use avoids that. It also guarantees that one unit fewer is still below the limit, which gives me the return step without any further calculation.

With the same limit of 50 and shipping at 5, take a catalogue whose prices are 12, 30 and 80. The new case picks the product at 30, and `enough` is 2. One unit must give a subtotal of 30 and a total of 35, two units must give 60 and 60, and going back to one unit must give 35 again. The last step is worth having even when it repeats the first quantity, because the cart has had free shipping in between. A total that drops shipping and never restores it would fail there.

The helper takes the expected shipping as an argument instead of deciding it with the conditional. If it repeated the conditional, the test would never state which outcome it expects at each step, and that is exactly the weakness of the present check. Passing `shippingPrice` or `0.0` at the call makes the intent explicit. The helper then compares the total in `getShoppingCartResume` and, through `getShoppingCartDetails`, the lines, the subtotal and the summary total. A disagreement between the two answers shows up at the step where it happens.

The existing test reads the shipping object into a local, and the new case needs the same two values. I move them into properties beside `catalogue`, and the existing expectation uses those. Its condition and its result stay as they are: a subtotal of 40 with a limit of 50 and a price of 5 still gives 45, as the comment there says. The check for six total units, the line quantities and the amounts also remain, since the mixed cart covers something that a cart with one product does not.

A few limits remain. If the catalogue has no product priced below `free_from`, `last()` throws, and I prefer that to a silent pass, since the case would have nothing to test. If the shipping price were zero, the charged and free totals would follow the same formula and the case would prove little, but that would be a property of the data set. A subtotal exactly equal to `free_from` is only reached when the chosen price happens to divide the limit evenly, so I do not claim that this boundary is always covered.

The first add passes 0 as its third argument, just as the present test probably does for its own first add, and the later steps only use `modifyItemToCart`. That call sets the quantity, so the steps do not accumulate. The header comment also needs a sentence on how the shipping case chooses its product, because the choice of SKU is otherwise not obvious to someone reading a failure.

@@ -2,6 +2,8 @@
  * Compares the remote data source's catalogue and cart answers with the same catalogue JSON the
  * server serves, so the expectations follow the data set. No test logs in, so every call goes out
  * as a guest against a fresh server.
+ * The shipping case also takes its product and quantities from that JSON, so it visits both sides of
+ * the free shipping limit whatever the prices are.
  */
 package es.evrimex.network
 
@@ -25,6 +27,10 @@
      * Read per instance; JUnit builds a new instance for each test.
      */
     private val catalogue = NetworkUnderTest.data("catalogue")
+    private val shipping = catalogue["shipping"].asJsonObject
+    /** The subtotal from which shipping costs nothing. */
+    private val freeFrom = shipping["free_from"].asDouble
+    private val shippingPrice = shipping["price"].asDouble
 
     @Before
     fun setUp() {
@@ -33,6 +39,21 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Checks that the cart holds only [units] of [sku], and that the summary and the details both
+     * charge [shippingCost] on top of the subtotal.
+     */
+    private suspend fun assertSingleLine(sku: String, units: Int, shippingCost: Double) {
+        val subtotal = NetworkUnderTest.product(sku)["price"].asDouble * units
+        val resume = app.remote.getShoppingCartResume()!!
+        assertEquals(subtotal + shippingCost, resume.totalAmount, 0.001)
+
+        val cart = app.remote.getShoppingCartDetails(false, null)
+        assertEquals(mapOf(sku to units), cart.items!!.associate { it.skuId to it.quantity })
+        assertEquals(subtotal, cart.cartDataData.subtotal, 0.001)
+        assertEquals(subtotal + shippingCost, cart.cartSummaryData.totalAmount, 0.001)
+    }
 
     @Test
     fun categoriesProductListAndProductDetail() = runBlocking {
@@ -69,10 +90,9 @@
         app.remote.modifyItemToCart("100007", 5)
 
         val subtotal = a["price"].asDouble * 5 + b["price"].asDouble
-        val ship = catalogue["shipping"].asJsonObject
         // Shipping is free once the subtotal reaches free_from, and otherwise its price is added.
         // For example, a subtotal of 40 with free_from 50 and a price of 5 gives 45.
-        val total = subtotal + if (subtotal >= ship["free_from"].asDouble) 0.0 else ship["price"].asDouble
+        val total = subtotal + if (subtotal >= freeFrom) 0.0 else shippingPrice
         val resume = app.remote.getShoppingCartResume()!!
         assertEquals(6, resume.totalUnits)
         assertEquals(total, resume.totalAmount, 0.001)
@@ -83,4 +103,28 @@
         assertEquals(subtotal, cart.cartDataData.subtotal, 0.001)
         assertEquals(total, cart.cartSummaryData.totalAmount, 0.001)
     }
+
+    @Test
+    fun shippingIsChargedOnlyBelowTheFreeLimit() = runBlocking {
+        // The dearest product below free_from pays shipping alone and reaches the limit in the
+        // fewest units.
+        val product = catalogue["products"].asJsonArray.map { it.asJsonObject }
+            .filter { it["price"].asDouble < freeFrom }
+            .sortedBy { it["price"].asDouble }
+            .last()
+        val sku = product["sku"].asString
+        val price = product["price"].asDouble
+        // Searched with the rule's own comparison, so rounding cannot pick the wrong side.
+        val enough = generateSequence(1) { it + 1 }.first { price * it >= freeFrom }
+
+        app.remote.addItemToCart(sku, 1, 0)
+        assertSingleLine(sku, 1, shippingPrice)
+
+        app.remote.modifyItemToCart(sku, enough)
+        assertSingleLine(sku, enough, 0.0)
+
+        // One unit fewer is below the limit again, so shipping must come back.
+        app.remote.modifyItemToCart(sku, enough - 1)
+        assertSingleLine(sku, enough - 1, shippingPrice)
+    }
 }
